When get() fails with a ClassCastException, nothing records which variant the supplier was built with. An unknown variant is handled as a workbook table builder, so the failure names a class the caller never chose. Leave a warning in the log giving the variant, the builder's actual class, and whether the variant was out of range. Results and the exception callers receive must stay the same.

The supplier picks its work by number. The variant comment says 0 to 22 have their own cases, while 23 and every other value, negatives included, go to WorkbookTableItemRequestBuilder. The default branch casts the stored builder to that class, so a wrong number shows up only as a failed cast. The exception can name the two classes involved, but the number that led there is an int field and appears nowhere. With an out-of-range number, the target class is just the fallback, which points the investigation at workbook tables for no good reason.

I want the variant and the builder's real class written down at the moment of failure. The switch moves as it stands into a private method, and get() calls it, catches ClassCastException, logs a warning with the exception attached and rethrows the same object. Checking the builder's type inside every case would repeat the same test many times. Throwing a new exception with a richer message would change what callers receive, and rejecting unknown numbers in the constructor would break the documented fallback. java.util.logging is enough, since it brings no new dependency.

Take variant 40 with a TeamsAppRequestBuilder. Today get() lands in the default branch and throws a ClassCastException from the cast to WorkbookTableItemRequestBuilder, with 40 mentioned nowhere. Afterwards the same exception still comes out, and the log says "Variant 40 failed with a ClassCastException on builder" followed by the full TeamsAppRequestBuilder class name, then that the variant is outside 0 to 23 and was handled as WorkbookTableItemRequestBuilder. With variant 23 and the same builder, the first part is logged without the range remark, because 23 is the number the comment assigns to that class.

Some edges deserve care. Variant 40 with a real WorkbookTableItemRequestBuilder passes the cast today and keeps doing so silently; I log failures only, because the fallback is documented behaviour. A null builder passes any cast, so a failure there would probably be a NullPointerException from the helper, which is not caught. The message still copes with null, in case a helper raises a ClassCastException of its own. For that same reason the wording says the variant failed on this builder, and does not claim that the builder is the wrong type. A caller that logs the exception too will see it twice, which I accept in exchange for leaving the exception alone.

A test should attach a handler to the class's logger and check that a mismatched builder yields exactly one warning carrying the variant and the class name, and that the thrown exception is the very one attached to the record. It should cover -1 and 24 for the range remark and 23 for its absence. The comment in the default branch gains a mention of the log, since that is where a reader will wonder about stray numbers.

@@ -33,8 +33,15 @@
 import com.microsoft.kiota.BaseRequestBuilder;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestBuilderSupplier128 implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilderSupplier128.class.getName());
+
+    /** The variant that stands for WorkbookTableItemRequestBuilder; higher ones are out of range. */
+    private static final int LAST_VARIANT = 23;
+
     /**
      * 0 to 22 have their own cases; 23 and every other value, negatives included, go to
      * WorkbookTableItemRequestBuilder.
@@ -51,8 +58,31 @@
         this.builder = baseRequestBuilder;
     }
 
+    /**
+     * Runs the helper for the variant. A ClassCastException is logged with the variant and the
+     * builder's class, then rethrown as it is.
+     */
     @Override // java.util.function.Supplier
     public final Object get() {
+        try {
+            return callHelper();
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    private String describeFailure() {
+        String builderClass = this.builder == null ? "null" : this.builder.getClass().getName();
+        String message = "Variant " + this.variant + " failed with a ClassCastException on builder " + builderClass;
+        if (this.variant < 0 || this.variant > LAST_VARIANT) {
+            message += "; the variant is outside 0 to " + LAST_VARIANT
+                    + " and was handled as WorkbookTableItemRequestBuilder";
+        }
+        return message;
+    }
+
+    private Object callHelper() {
         switch (this.variant) {
             case 0:
                 // Cases follow the alphabetical order of builder class names. A new builder should
@@ -109,7 +139,8 @@
                 return UserExperienceAnalyticsAppHealthAppPerformanceByOSVersionItemRequestBuilder.a((UserExperienceAnalyticsAppHealthAppPerformanceByOSVersionItemRequestBuilder) this.builder);
             default:
                 // Any variant outside 0 to 22 lands here, so an out-of-range variant fails with
-                // ClassCastException unless the builder is a WorkbookTableItemRequestBuilder.
+                // ClassCastException unless the builder is a WorkbookTableItemRequestBuilder. The
+                // warning that get() logs then says that the variant was out of range.
                 return WorkbookTableItemRequestBuilder.b((WorkbookTableItemRequestBuilder) this.builder);
         }
     }
